Every push notification shown by this helper is posted under one fixed id, so a second push silently replaces the first before the user has seen it. That is fine for status-style messages. It loses information when several distinct messages, such as order updates or offers, arrive close together.

Callers should be able to choose, per push, whether it replaces the previous notification or stays alongside earlier ones. Existing callers must keep today's replacing behaviour without any change on their side.

Today `showPushNotification` builds the notification from the `PushMessage`, wires a tap to the given activity through a `TaskStackBuilder`, and on O and later creates a high-importance channel whose id is the push code. At the end it always calls `notify` with `mNotificationId` set to 1. The comment beside that line says so plainly: a new push replaces whatever this method showed before instead of stacking. The header comment states it as a property of the class: every call posts under the same fixed id. Nothing in the signature lets a caller ask for anything else.

The cause is simply the hard-coded id. `NotificationManager.notify` treats a repeat id (with the same null tag) as an update. Two quick pushes A and B under the present lines both go to id 1, and only B is left in the shade.

The need is an option, so I add a four-argument overload taking a `boolean keepPrevious`. The existing three-argument method delegates to it with `false`. The messaging service calls the three-argument form with `MainActivity_.class`, so it keeps getting exactly what it gets now: id 1 and replacement. For `keepPrevious` true, the push needs an id that no earlier push used. I keep a static `AtomicInteger` that starts at 2 and hand out `getAndIncrement()`. Starting above the replacing id means a stacked push never overwrites the replacing slot, and a replacing push never overwrites a stacked one. The atomic counter matters because messaging callbacks may well arrive on background threads, so a plain `int` field could hand out the same id twice. I name the fixed id as a constant so both the counter's start and the replacing path refer to it, instead of repeating a bare 1.

I considered deriving the id from the push itself, for example `pushMessage.getCode().hashCode()`. The code already serves as the channel id, so many pushes probably share it, and hashing would either collide or replace arbitrarily. A tag argument to `notify` would be another route, but it needs a string that is unique per push, which the message does not obviously provide. A counter is predictable and needs nothing from `PushMessage`.

I leave the pending-intent request code alone. The intent is identical for every push to the same activity. Sharing one `PendingIntent` under request code 0 with `FLAG_UPDATE_CURRENT` is harmless whether notifications stack or not, and every notification still opens the same activity on tap. Channel creation is also untouched, because stacked and replaced notifications use the channel in the same way.

Examples with the new lines. Two pushes through the three-argument form both post to id 1, so the second replaces the first, exactly as now. Two pushes through the four-argument form with `true` post to ids 2 and 3, and both stay visible. If a replacing push follows those, it goes to id 1 and leaves 2 and 3 in place. A stacked push after that goes to id 4.

Edge cases. The counter lives only as long as the process. After a restart it begins at 2 again, so a stacked push could replace a notification left over from the previous process under the same id. That is acceptable, since that notification is old, and the alternative would be persisting state for little gain. Overflow would need billions of pushes and can be ignored. On Android N and later the system probably bundles several notifications from one app on its own, so stacking many does not flood the shade.

Besides the method itself, the header comment and the comment above `notify` become false and need mending. The counter also needs a new import for `AtomicInteger`. A test, most likely with Robolectric's shadow notification manager, should pin down three things. The three-argument form posts twice under id 1 and leaves one notification. The stacking form leaves two notifications with distinct ids. A replacing call after stacked ones leaves the stacked notifications intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notification for a push message. The builder takes its title and text from the
  * PushMessage, and a tap opens the given activity through a back stack built by TaskStackBuilder.
- * On Android O and later a high-importance channel is created and attached before posting. Every
- * call posts under the same fixed id.
+ * On Android O and later a high-importance channel is created and attached before posting. By
+ * default every call posts under the same fixed id, so a new push replaces the previous one;
+ * callers may instead ask for a push to be kept as its own notification.
  */
 package bd.com.evaly.evalylib.commons.notifications;
 
@@ -17,17 +18,35 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import bd.com.evaly.evalylib.R;
 import bd.com.evaly.evalylib.firebase.model.PushMessage;
 
 public class Notifications {
 
+    // Id used when a push replaces the previously shown notification.
+    private static final int REPLACING_NOTIFICATION_ID = 1;
+
+    // Ids handed out to pushes that are kept alongside earlier ones; they start above the
+    // replacing id so the two kinds never overwrite each other.
+    private static final AtomicInteger nextStackedId = new AtomicInteger(REPLACING_NOTIFICATION_ID + 1);
+
 
     /**
      * activityClass is the activity opened on tap, and addParentStack builds its back stack from
-     * the manifest's parent declarations.
+     * the manifest's parent declarations. The notification replaces the one shown before.
      */
     public static void showPushNotification(Context context, PushMessage pushMessage, Class activityClass){
+        showPushNotification(context, pushMessage, activityClass, false);
+    }
+
+    /**
+     * Same as above, but when keepPrevious is true the push gets an id of its own and stays
+     * alongside notifications shown earlier instead of replacing them.
+     */
+    public static void showPushNotification(Context context, PushMessage pushMessage, Class activityClass,
+                                            boolean keepPrevious){
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -77,9 +96,11 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Because the id is always 1, a new push replaces whatever notification this method showed
-        // before instead of stacking.
-        int mNotificationId = 1;
+        // Under the replacing id a new push replaces whatever notification was shown under it
+        // before; a stacked id is fresh, so that push is kept alongside earlier ones.
+        int mNotificationId = keepPrevious
+                ? nextStackedId.getAndIncrement()
+                : REPLACING_NOTIFICATION_ID;
         // mId allows you to update the notification later on.
         mNotificationManager.notify(mNotificationId, mBuilder.build());
     }
